In GrantTokenLoader, the end of loadInBackground is hard to follow. It unpacks the server's token into single-use locals and ends with two tokens called token and tokenS, whose names don't show which one has the adjusted expiry. The failure result is squeezed onto the catch line. Make the expiry adjustment and both outcomes easy to read, with the same results for callers.

Once requestToken returns, the present code takes the server's token, copies its three values into expiresTime, accessToken and refreshToken, creates a TokenHelper in its own local, computes adjustedSystemTime, clears the login state, and only then puts the values together again as tokenS. Each of these locals is read exactly once. Two AccessToken variables are in scope at the end, and returning the wrong one would compile and hand out the raw expires-in value. Nothing in the names token and tokenS warns against that.

What these lines really do is one operation: take a token and give back the same credentials with a different expiry. I want that to be a small private static method, withAdjustedExpiry, which takes the server's token and returns the new one. loadInBackground then holds only adjustedToken, so the raw token has no name there and cannot be returned by mistake. Renaming tokenS alone would help a little, but the unpacking would still sit in the middle of the exchange. Adding a method to AccessToken or TokenHelper would reach into classes that other code probably shares, for something only this loader is known to need. The catch body also moves onto its own lines, so the null result is as easy to spot as the successful return.

The order around setState deserves care. The existing comment says the state is cleared only after requestToken and getToken have returned, and that remains true because the new call sits before setState. A null from getToken would still fail on the first getter, before the state is touched. One detail does shift: the returned AccessToken is now constructed just before setState("") instead of just after it. That matters only if the constructor can throw, and it probably just stores its three arguments. The helper declares no checked exception, which fits if adjustExpiry is plain arithmetic, as it probably is; the compiler would object otherwise.

Take a server token with access token "at", refresh token "rt" and an expires-in of 3600. Today expiresTime is 3600, adjustedSystemTime is whatever adjustExpiry(3600) gives, and the caller receives an AccessToken built from "at", that value and "rt", with the state set to "". With the helper, the same three arguments reach the same constructor and the state ends up as "" too. If requestToken throws RefreshTokenException instead, both forms skip setState and return null.

A test should pin down those two cases: on success the access and refresh tokens are carried over untouched, the expiry is the adjusted one rather than 3600, and the state is empty; on RefreshTokenException the result is null and the state is as it was. The class is created through its constructor by GrantTokenLoaderCallbacks, and that call needs no change, since the new method is private and loadInBackground keeps its return type.

@@ -70,21 +70,26 @@
 
             //アクセストークンなどをリクエスト
             authorizationCodeRequest.requestToken();
-            AccessToken token = authorizationCodeRequest.getToken();
-            long expiresTime = token.getExpiresIn();
-            String accessToken = token.getAccessToken();
-            String refreshToken = token.getRefreshToken();
-            //有効期限を調整
-            TokenHelper tokenHelper = new TokenHelper();
-            // Turns the raw expires-in value from the server into the adjusted expiry stored in
-            // the returned token.
-            long adjustedSystemTime = tokenHelper.adjustExpiry(expiresTime);
+            AccessToken adjustedToken = withAdjustedExpiry(authorizationCodeRequest.getToken());
             // Cleared only after requestToken and getToken have returned, so if either throws, the
             // state stays as it was.
             ylm.setState("");
-            AccessToken tokenS = new AccessToken(accessToken, adjustedSystemTime, refreshToken);
-            return tokenS;
-        } catch (RefreshTokenException e) { return null; }
+            return adjustedToken;
+        } catch (RefreshTokenException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 有効期限を調整
+     * Returns a new token with the same access and refresh tokens as the given one, but with the
+     * expiry adjusted by TokenHelper.
+     */
+    private static AccessToken withAdjustedExpiry(AccessToken token) {
+        // Turns the raw expires-in value from the server into the adjusted expiry stored in the
+        // returned token.
+        long adjustedExpiry = new TokenHelper().adjustExpiry(token.getExpiresIn());
+        return new AccessToken(token.getAccessToken(), adjustedExpiry, token.getRefreshToken());
     }
 
     /**
